When the receiving side does not handle a call, the sending side cannot tell. Delivering a message then returns normally, as if it had been received. Delivering a byte array either does the same or fails with an unrelated complaint about array lengths. The caller should get a RemoteException in both cases, so that undelivered data is never taken for delivered data. The flag-and-body layout of a message is also spelled out separately by the sender and the receiver, in both directions. Keep it in one place, with the bytes on the wire unchanged.

The weak point is in the two proxy methods that take an argument and send it over the binder. Each calls mRemote.transact with its transaction code and then goes straight to reply.readException. The boolean that transact returns is dropped in both. That boolean is the only sign the platform gives that the remote onTransact did not recognise the code, so the proxy throws away the one fact that separates a delivered argument from one nobody looked at.

What follows depends on how an empty Parcel behaves. When a transaction is not handled, nothing useful is written to the reply, and Parcel.readInt past the end of the data gives 0 rather than throwing. readException reads a leading int, sees 0 and takes it to mean that no exception occurred. So the check that looks like error handling passes on a reply that was never filled in.

For a message, take a caller that passes a non-null MessageParcel to a remote that only knows the first code. With FIRST_CALL_TRANSACTION equal to 1, the message code is 2. The present lines write 1 and the message body, transact returns false, readException passes, and the next readInt yields 0. That 0 means no message came back, so readFromParcel is skipped and the method returns normally. The caller believes the message arrived. Under the new lines the false result raises a RemoteException whose text is "Receiver does not handle transaction 2", and the reply is never read.

For a byte array the result depends on its length, which is worse in its own way. With a three-byte array, the reply gives a length of 0, readByteArray finds that this does not match 3 and throws a RuntimeException about bad array lengths. With an empty array, 0 matches 0 and the call returns quietly. One failure therefore shows up either as a misleading unchecked exception or as success. With the result checked first, both lengths end in the same RemoteException, naming transaction 1.

RemoteException is the right type because both interface methods already declare it. Code that calls them has to catch or pass it on already, so the failure lands where binder trouble is probably handled today. A new exception type or a boolean return would change the interface that implementers compile against. An unchecked exception would only repeat the fault of the array case, where the failure escapes the handling meant for it.

I do not want to write the same check twice beside two copies of the transact and readException pair. A private method on the proxy, exchange, takes the code and the two parcels, sends the request, throws if it was not handled, and then calls readException. When it returns, the reply stands at the returned argument, which is what both callers need. Obtaining and recycling the parcels stays in each method, because the arguments are written before the exchange and read after it, and a helper owning the whole sequence would need callbacks for those two steps.

The exception is raised inside the existing try block, so the finally clause still recycles both parcels. The order of checks matters as well: the transact result has to be examined before readException, since readException on an empty reply proves nothing. A real exception written by the receiver is not affected, because in that case the transaction was handled, transact returns true, and readException rethrows it as it does now.

The second half of the work is the message layout. It is a presence flag, 0 or 1, followed by the body only when the flag says so. The proxy writes it into the request, the Stub reads it, the Stub writes it again into the reply, and the proxy reads it back. That makes four hand-written branches that must agree, tied together only by comments telling the reader which branch pairs with which. Since I am reworking the proxy's message method anyway, this is the moment to give the layout a single home.

I put three private static methods in the Stub: writeMessage, readMessage and readMessageBack. The proxy is nested inside the Stub and can reach them, just as it already reaches DESCRIPTOR. Being private, they cannot clash with methods in classes that extend Stub. Two named constants, MESSAGE_ABSENT and MESSAGE_PRESENT, replace the bare 0 and 1, and they keep those values because the process on the other end may have been built with a different release.

Reading needs two methods because the two directions differ in where the result goes. The Stub has no object yet and builds one through MessageParcel.CREATOR, while the proxy must refill the caller's own object through readFromParcel so that changes flow back into it. Folding them into one method that returns a fresh message would break the in-out behaviour, since the caller would keep its stale copy. Both keep the present test, where any nonzero flag counts as present, instead of insisting on exactly 1.

Writing can be shared completely, apart from the parcelable flags. The request uses 0 and the reply uses PARCELABLE_WRITE_RETURN_VALUE, so writeMessage takes that value as a parameter. Hiding the difference behind a default would be risky: the return-value flag allows a parcelable to release resources once it is written, which would be wrong for an object the caller still holds during the request.

A null message goes through as before. The proxy writes only 0, the Stub reads null, hands null to its a method and writes 0 back, and readMessageBack leaves the null alone. The Stub writes back the same local it read, so a handled call never answers a null request with a body. For a present message the sequence is still 1, then the body, in each direction, and the reply still begins with writeNoException. An older peer on either end sees the same bytes in the same order.

The one thing callers notice is the new failure. Code that sends to a receiver lacking one of the two transactions gets an exception where it may have carried on before. That is the purpose of the change, and I want it stated in the Javadoc of both interface methods rather than left to be discovered. The same Javadoc is a good place to say that each argument is in-out, since nothing on the method declarations tells an implementer that changes travel back to the sender.

A test should pin down the unhandled case first: a Binder whose onTransact returns false, wrapped through asInterface, with a message, a three-byte array and an empty array each expected to raise RemoteException. A second group should use a working Stub reached through the proxy, and check that a changed byte and a changed message come back into the caller's own objects and that a null message arrives as null. It is also worth checking that an exception thrown by the receiver still comes out as itself and not as the new one. To guard the layout, a test can read the request parcel by hand and expect the interface token, then 1 and the body, or just 0 for null.

@@ -5,7 +5,9 @@
  * onTransact reads the argument, passes it to a, then writes the possibly changed argument back
  * into the reply. This makes both arguments in-out, so changes made on the receiving side flow
  * back to the caller's array or message. asInterface picks the local Stub or the proxy in the same
- * way as the other callbacks.
+ * way as the other callbacks. A MessageParcel has the same layout in both directions, kept in
+ * writeMessage, readMessage and readMessageBack of the Stub. When the remote binder does not
+ * handle a call, the proxy throws a RemoteException instead of returning as if it was received.
  */
 package com.huawei.wearengine.p2p;
 
@@ -20,8 +22,20 @@
  *
  */
 public interface ReceiverCallback extends IInterface {
+    /**
+     * Receives a byte array. Changes made to its contents are copied back to the sender's array.
+     *
+     * @param data the received bytes
+     * @throws RemoteException if the remote side fails or does not handle the call
+     */
     void a(byte[] data) throws RemoteException;
 
+    /**
+     * Receives a message. Changes made to it are copied back to the sender's message.
+     *
+     * @param messageParcel the received message, may be null
+     * @throws RemoteException if the remote side fails or does not handle the call
+     */
     void a(MessageParcel messageParcel) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ReceiverCallback {
@@ -31,6 +45,12 @@
         static final int TRANSACTION_ONDATARECEIVED = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         static final int TRANSACTION_ONMESSAGERECEIVED = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        // Presence flags written ahead of a message. They are part of the wire layout, so the
+        // values must not change.
+        private static final int MESSAGE_ABSENT = 0;
+
+        private static final int MESSAGE_PRESENT = 1;
 
         /**
          * Constructor
@@ -56,6 +76,39 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the presence flag and, unless the message is null, the message after it. The proxy
+         * uses this for the request and the Stub for the reply.
+         */
+        private static void writeMessage(Parcel dest, MessageParcel message, int parcelableFlags) {
+            if (message == null) {
+                dest.writeInt(MESSAGE_ABSENT);
+                return;
+            }
+            dest.writeInt(MESSAGE_PRESENT);
+            message.writeToParcel(dest, parcelableFlags);
+        }
+
+        /**
+         * Reads what writeMessage wrote into a new message, or returns null if none was sent
+         */
+        private static MessageParcel readMessage(Parcel source) {
+            if (source.readInt() == MESSAGE_ABSENT) {
+                return null;
+            }
+            return MessageParcel.CREATOR.createFromParcel(source);
+        }
+
+        /**
+         * Reads what writeMessage wrote into the caller's own message, which stays untouched if
+         * none was sent back
+         */
+        private static void readMessageBack(Parcel source, MessageParcel message) {
+            if (source.readInt() != MESSAGE_ABSENT) {
+                message.readFromParcel(source);
+            }
         }
 
         @Override
@@ -80,24 +133,11 @@
                 }
                 case TRANSACTION_ONMESSAGERECEIVED: {
                     data.enforceInterface(DESCRIPTOR);
-                    MessageParcel message;
-                    // A leading int flags presence: 0 means the proxy sent null, and any other
-                    // value means a MessageParcel follows.
-                    if (0 != data.readInt()) {
-                        message = MessageParcel.CREATOR.createFromParcel(data);
-                    } else {
-                        message = null;
-                    }
+                    MessageParcel message = readMessage(data);
                     this.a(message);
                     reply.writeNoException();
-                    if (message != null) {
-                        reply.writeInt(1);
-                        // The flag 1 written just before this tells the proxy to read the message
-                        // back; PARCELABLE_WRITE_RETURN_VALUE marks it as a return value.
-                        message.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // PARCELABLE_WRITE_RETURN_VALUE marks the message as a return value.
+                    writeMessage(reply, message, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 default: {
@@ -107,7 +147,8 @@
         }
 
         /**
-         * Proxy that forwards calls to a remote binder
+         * Proxy that forwards calls to a remote binder and reports calls that the remote binder
+         * does not handle
          */
         static final class a_2 implements ReceiverCallback {
             private IBinder mRemote;
@@ -119,6 +160,19 @@
             @Override
             public final IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Sends the request and checks the outcome. On return the reply is positioned at the
+             * argument that the remote side wrote back.
+             */
+            private void exchange(int code, Parcel parcel, Parcel reply) throws RemoteException {
+                // A false result means the remote onTransact did not handle the code. The reply is
+                // then empty, and readException would take it for a success.
+                if (!mRemote.transact(code, parcel, reply, 0)) {
+                    throw new RemoteException("Receiver does not handle transaction " + code);
+                }
+                reply.readException();
             }
 
             @Override
@@ -130,8 +184,7 @@
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeByteArray(data);
-                    mRemote.transact(Stub.TRANSACTION_ONDATARECEIVED, parcel, reply, 0);
-                    reply.readException();
+                    exchange(Stub.TRANSACTION_ONDATARECEIVED, parcel, reply);
                     // readByteArray fills the caller's existing array in place, and the Stub
                     // writes back the same array it received, so the lengths match.
                     reply.readByteArray(data);
@@ -149,21 +202,9 @@
                 reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    if (messageParcel != null) {
-                        // This presence flag pairs with the Stub's readInt check; 0 is written for
-                        // null and no message body follows.
-                        parcel.writeInt(1);
-                        messageParcel.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_ONMESSAGERECEIVED, parcel, reply, 0);
-                    reply.readException();
-                    // The message is passed to readFromParcel on the caller's object only when the
-                    // Stub wrote a nonzero flag.
-                    if (0 != reply.readInt()) {
-                        messageParcel.readFromParcel(reply);
-                    }
+                    writeMessage(parcel, messageParcel, 0);
+                    exchange(Stub.TRANSACTION_ONMESSAGERECEIVED, parcel, reply);
+                    readMessageBack(reply, messageParcel);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
